The in-app update flow cannot even start on Android 12 and later when the app targets that level. Building the progress notification creates a pending intent with no mutability flag, which the platform rejects with an IllegalArgumentException. The update manager's constructor therefore fails before any check runs, and the about screen's update button breaks. The cancel, retry and install broadcasts built for the notification have the same problem. Every pending intent the update manager creates must be accepted on current Android versions while behaving exactly as before on older ones.

Four methods here build pending intents. createContentIntent passes the caller's flags unchanged to PendingIntent.getActivity with an empty Intent. createCancelIntent, createRetryIntent and createInstallIntent each build a broadcast for the same action, with an "intent_id_tag" extra of 1, 2 or 3 and request codes 2, 1 and 3. All three pass PendingIntent.FLAG_UPDATE_CURRENT and nothing else. None of the four declares whether the pending intent is mutable.

From Android 12 on, an app that targets that level must pass either FLAG_IMMUTABLE or FLAG_MUTABLE when it creates a pending intent. If it passes neither, the platform throws IllegalArgumentException. That hits this class early. init calls createNotification, and createNotification calls createContentIntent(0) for the content intent and createCancelIntent for the delete intent. So the constructor throws before startUpdateCheck attaches the listener and before setDownloading can call checkUpdate. The about screen does new UpdateManager(activity).setDownloading(false), so on such a device it fails outright. The callback swaps content intents with createInstallIntent, createContentIntent(0) and createRetryIntent. Those would fail in the same way if construction ever got that far.

The choice is between immutable and mutable. Nothing here needs the sender to fill anything in. The action, the extra and the request code are all fixed by the app when it creates the intent. The receiver only reads the id tag back. The content intent is an empty Intent that just serves as a tap target. A mutable pending intent would only be needed if the system or another app had to add data, and none of these uses does that. Recent Android versions also restrict mutable pending intents that wrap implicit intents, and these broadcasts use an action string with no component. So FLAG_IMMUTABLE is the right flag.

FLAG_IMMUTABLE does not conflict with FLAG_UPDATE_CURRENT. Immutability only stops the party that sends the pending intent from merging in extras. The creating app can still replace the extras of an existing pending intent with FLAG_UPDATE_CURRENT. The comment on the request codes stays true, and I extend it a little to mention the new flag.

I want the flag added in one place instead of repeating a version check in four methods. A small private static helper takes the flags and returns them unchanged below Android 6.0. From 6.0 on, it returns them ORed with PendingIntent.FLAG_IMMUTABLE. FLAG_IMMUTABLE exists from API 23, so guarding on Build.VERSION_CODES.M keeps older devices on exactly the flags they get today. The file already branches on Build.VERSION.SDK_INT for the notification channel, so the helper uses the same idiom. I could limit the flag to Android 12 and later, but then intents on 6.0 to 11 would behave differently from newer ones for no benefit. Adding it from M on is simpler and has no cost.

createContentIntent is public and takes caller flags, and the callback passes 0. I keep the signature and OR the immutable flag into whatever arrives. A caller passing 0 gets the same activity pending intent as before, and a caller passing other flags keeps them. I do not try to detect a caller that asks for FLAG_MUTABLE. No current caller does, and that constant needs a newer compile SDK than this file otherwise assumes.

Two examples. First, createContentIntent(0) on an Android 12 device with the app targeting 31. Today getActivity receives flags 0 and throws IllegalArgumentException, and the constructor fails. With the helper it receives FLAG_IMMUTABLE and returns a pending intent, so construction finishes. Second, createCancelIntent on an Android 5.1 device. Today it passes FLAG_UPDATE_CURRENT. With the change the helper sees SDK_INT below M and returns FLAG_UPDATE_CURRENT unchanged, so the call is identical.

Nothing else in the class has to change. The notification id, channel id, extras, request codes and receiver registration stay as they are. NotificationReceiver still gets ids 1 to 3 and maps them to cancel, retry and install. The header comment about ids 1 to 3 stays accurate. The callback's calls to createInstallIntent, createRetryIntent and createContentIntent(0) compile unchanged and now return pending intents that work on newer devices too.

Registering the receiver on Android 14 raises a separate question about export flags. It has its own trade-offs, and this task is only about pending intent creation, so I leave registerReceiver alone.

A test should construct the manager under a Robolectric SDK of 31 or higher and confirm that construction no longer throws. It should check that the pending intents from createContentIntent(0), createCancelIntent, createRetryIntent and createInstallIntent all report isImmutable. It should also confirm that two createCancelIntent calls still resolve to the same pending intent, and that the cancel, retry and install intents stay distinct through their request codes. At SDK 22 the test should confirm construction works as before, with no immutable flag involved.

@@ -128,27 +128,44 @@
     }
 
     public PendingIntent createContentIntent(int flags) {
-        return PendingIntent.getActivity(context, 0, new Intent(), flags);
+        // The caller's flags are kept; immutability is added because Android 12 and later reject a
+        // pending intent that declares neither mutability flag.
+        return PendingIntent.getActivity(context, 0, new Intent(), withImmutableFlag(flags));
     }
 
     public PendingIntent createCancelIntent() {
         Intent intent = new Intent("com.pelnemex.notifications.update.intent.action");
         intent.putExtra("intent_id_tag", 1);
         // Request codes differ per action (2, 1, 3) so the three pending intents stay distinct;
-        // FLAG_UPDATE_CURRENT refreshes the extra on an existing one.
-        return PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT refreshes the extra on an existing one, and the immutable flag keeps
+        // the broadcast creatable on Android 12 and later.
+        return PendingIntent.getBroadcast(context, 2, intent, withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     public PendingIntent createRetryIntent() {
         Intent intent = new Intent("com.pelnemex.notifications.update.intent.action");
         intent.putExtra("intent_id_tag", 2);
-        return PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, 1, intent, withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     public PendingIntent createInstallIntent() {
         Intent intent = new Intent("com.pelnemex.notifications.update.intent.action");
         intent.putExtra("intent_id_tag", 3);
-        return PendingIntent.getBroadcast(context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, 3, intent, withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Adds FLAG_IMMUTABLE to the given flags on Android 6.0 and later. From Android 12 on, creating a
+     * pending intent without FLAG_IMMUTABLE or FLAG_MUTABLE throws IllegalArgumentException, so every
+     * pending intent built here goes through this. None of them needs to be filled in by the sender:
+     * action, extra and request code are fixed at creation, and FLAG_UPDATE_CURRENT still lets this
+     * process refresh the extra. Older versions get the flags unchanged.
+     */
+    private static int withImmutableFlag(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     /**
